The shell runner's screen struggles when a script prints a lot. Every line read from the shell is posted to the UI thread on its own. Each of those updates then copies the entire text already on screen just to add one line. A long script therefore costs more and more for each new line, and the activity can stall while it catches up.

Output should reach the view in batches and be added to what is already there, not rebuilt each time. The text the user ends up seeing, its line order and its prefixes must stay exactly as they are today.

Right now `appendOutput` is the one path from both reader threads to the screen. Each call wraps a single line in a fresh `Runnable` and hands it to `runOnUiThread`. That runnable then runs `outputView.setText(outputView.getText() + "\n" + text)`. The result is correct, but it costs a lot. Every line becomes its own message on the main thread's queue. Every one of those messages turns all the accumulated text into a new string, adds a few characters, and gives the whole thing back to the `TextView`. The view then lays out the entire text again.

So the cost of line k grows with the size of everything before it, which makes the whole output quadratic. Take a script that prints 10,000 lines of similar length. At line k, roughly k lines are copied, so the total is about 10000 × 10001 / 2, or around fifty million line copies. There are also ten thousand separate runnables. The readers produce lines much faster than the UI thread can rebuild the text, so the queue grows and the screen lags behind the shell.

Two things fix this, and they belong together. First, lines should be buffered and handed to the UI thread in groups, not one by one. Second, when a group reaches the view, it should be appended to the existing text instead of being merged into a rebuilt copy. `TextView.append` does the second part. The first call switches the view to an editable buffer, and later calls extend that buffer in place. So the copy of everything shown so far goes away.

For the batching I plan a `StringBuilder` named `pendingOutput` and a `flushScheduled` flag. `appendOutput` takes the builder's lock, adds `"\n"` and the text, and checks the flag. If a flush is already queued, it returns at once. Otherwise it sets the flag, leaves the lock and posts `flushOutput` with a short delay. `flushOutput` runs on the UI thread. It takes the lock, copies the buffer into a string, empties the buffer and clears the flag. Only after leaving the lock does it call `outputView.append`, so a reader thread never waits on view work.

I considered calling `runOnUiThread` for each batch and dropping the delay. That would cut the copying but not the number of posted messages, because there is no window for lines to gather in. A short `postDelayed` through a `Handler` on the main looper lets a burst of lines collect first. Fifty milliseconds is short enough that output still feels live and long enough to group a fast script's lines into a few updates. I am keeping it as a named constant, `FLUSH_DELAY_MS`, so the trade-off is stated in one place.

Using the builder itself as the lock is enough here. It guards only the buffer and the flag, and both reader threads and the UI thread touch those only inside `synchronized (pendingOutput)`. Because `flushScheduled` is only read and written under that lock, it needs no `volatile`. Lines enter the buffer in the order `appendOutput` is called, whichever thread calls it.

That order matters because of the existing join. When stdout ends, the output reader's catch block joins `errorReader` and only then calls `appendOutput` with the done message or the read failure's message. After the join returns, every `"[E]"` line has already gone into the buffer. The done text therefore lands after all of them, just as it lands after all the queued runnables today. The comment on `errorReader` stays true without any change.

The text the user sees does not change either. Each line still carries its own leading `"\n"` inside the buffer. A flush appends the concatenation of those pieces, which is the same string the old chain of `setText` calls would have produced.

Take `echo a; echo b` as an example. Today the view receives two runnables. The first leaves its previous text plus `"\n[M]a"`. The second rebuilds that whole string and adds `"\n[M]b"`, ending with the old text plus `"\n[M]a\n[M]b"`. After the change, both lines will most likely arrive within one delay window. The buffer then holds `"\n[M]a\n[M]b"` and a single `append` produces the identical final text. If the second line arrives after the first flush, two appends produce the same result.

The root error path also goes through `appendOutput`, but it runs on the UI thread inside `onCreate`. Today `runOnUiThread` executes at once when already on the UI thread, so the message appears immediately. With the buffer it appears one delay later. That is a difference of fifty milliseconds on a screen that has nothing else to show, so I accept it instead of adding a special path.

Some smaller consequences follow. The `@SuppressLint("SetTextI18n")` annotation existed only for the `setText` with a concatenated string, so it goes away together with its import. `Handler` and `Looper` need imports. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it always targets the main thread no matter which thread constructs the activity.

`flushOutput` is an anonymous `Runnable` field that refers to `pendingOutput`. It is declared after the builder so the initializer order is plain. It reads `outputView` only when it runs, and by then `onCreate` has assigned the view. The comment in `appendOutput` that explains the leading newline moves there, because the newline is now added in that method. The comment about touching the view only on the UI thread is rewritten to describe the buffer handoff. The class comment gains a sentence saying lines are shown in batches.

I am deliberately leaving `onDestroy` alone. A flush that fires just after the activity is destroyed only appends to a detached view, which is the same thing a late `runOnUiThread` runnable does today. The reader classes also keep calling `appendOutput` exactly as before.

To test this, I would run a command that prints a known number of numbered lines on both streams. The check would compare the final view text with the concatenation of `"\n[M]"` and `"\n[E]"` lines the old code would have produced. Line order within each stream should match, and the done message should come last. A second case should run a command that prints nothing, so that only `"\n"` plus the done text is appended. A third should make `su` fail, so that exactly one newline and the root error message appear. A large output, in the tens of thousands of lines, should finish with the UI still responding while it runs.

@@ -4,13 +4,15 @@
  * stderr lines marked "[E]". Then startShell writes the script path or command taken from the
  * intent, followed by exit. When stdout ends, the output reader waits for the error reader, adds
  * the done message and destroys the process. If the shell cannot be started, a root error message
- * is shown instead.
+ * is shown instead. Added lines are collected and shown on the UI thread in batches, so a long
+ * output does not flood it with one full-text update per line.
  */
 package xzr.La.systemtoolbox.ui.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,19 +40,57 @@
      * done message.
      */
     Thread errorReader;
-    @SuppressLint("SetTextI18n")
+    /**
+     * How long a queued update waits, so that lines arriving close together reach the view in one
+     * update instead of one each.
+     */
+    static final long FLUSH_DELAY_MS = 50;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text added by appendOutput that the view does not show yet. It is also the lock that guards
+     * itself and flushScheduled, since both reader threads and the UI thread use them.
+     */
+    final StringBuilder pendingOutput = new StringBuilder();
+    /**
+     * True while flushOutput is queued, so a burst of lines queues one update rather than one per
+     * line.
+     */
+    boolean flushScheduled;
+    final Runnable flushOutput = new Runnable()
+    {
+        public void run()
+        {
+            String text;
+            synchronized (pendingOutput)
+            {
+                text = pendingOutput.toString();
+                pendingOutput.setLength(0);
+                flushScheduled = false;
+            }
+            // append extends the text in place instead of copying everything shown so far for
+            // every batch.
+            if (text.length() > 0)
+            {
+                outputView.append(text);
+            }
+        }
+    };
     void appendOutput(final String text)
     {
-        // Both reader threads call this, so the view is only touched on the UI thread.
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                // Each call rebuilds the whole text with a leading newline, so even the first
-                // shell line sits below whatever the view already held.
-                outputView.setText(outputView.getText() + "\n" + text);
-            }
-        });
+        // Both reader threads call this. The line only goes into the buffer here; the view is
+        // touched on the UI thread by flushOutput. Each line keeps its leading newline, so even
+        // the first shell line sits below whatever the view already held, and lines stay in the
+        // order of the calls.
+        synchronized (pendingOutput)
+        {
+            pendingOutput.append("\n").append(text);
+            if (flushScheduled)
+            {
+                return;
+            }
+            flushScheduled = true;
+        }
+        uiHandler.postDelayed(flushOutput, FLUSH_DELAY_MS);
     }
     class OutputStreamReader extends Thread
     {
